The static helpers that inspect a raw RPC packet header read fixed offsets from a byte array without checking that the array is long enough. A truncated fragment ends in an `ArrayIndexOutOfBoundsException`, or in whatever a short read produces, instead of a clear failure. The length check in `isLittleEndian` has an empty body and tests the wrong bound. The auth length cannot be read from raw bytes, and a complete header cannot be built from a raw buffer using the buffer's own byte order. Short buffers should fail clearly, and a whole header should be decodable from raw bytes.

The class has two ways into an RPC common header. One is the instance side: a constructor reads the header field by field from an `NdrReader`, and `write` serialises it. The other is a set of static helpers that peek directly into a `byte[]`: `isLastFragment`, `readPacketType`, `readFragLength`, `readCallId`, `writeLengths`, `isLittleEndian` and the static `hasObjectUuid`. The connection code uses the static side on buffers it has just pulled off the wire. That is exactly where a short or truncated buffer turns up: a peer closes mid-fragment, or a caller passes only the first few bytes.

None of the static helpers check the array length before indexing. `readPacketType` returns `data[2]`. `isLastFragment` and `hasObjectUuid` index `data[OFFSET_FLAGS]`. `readCallId` hands `OFFSET_CALL_ID` straight to `NdrReader.unpackUnsignedInt`. `writeLengths` does two `System.arraycopy` calls into offsets 8 and 10. A buffer that is too short produces an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException` deep inside a helper, with no hint of which header field was wanted or how many bytes were present.

`readFragLength` is subtler. It wraps the array in `new ByteArrayInputStream(data, OFFSET_FRAG_LENGTH, 2)`. The standard library clamps that range silently, so a 9-byte buffer gives a stream with one byte left, and a 5-byte buffer gives an empty stream. What `readUnsignedShort` does then depends on `NdrReader`. Probably it fails with an end-of-stream error, but nothing in this class makes that promise.

`isLittleEndian` shows someone meant to guard it: it has `if(data.length < 4)` with an empty body. The bound is wrong as well as toothless. The method reads `data[OFFSET_DREP]`, which is index 4, so a buffer needs at least 5 bytes. With a 4-byte array the condition is false, control falls through, and `data[4]` throws `ArrayIndexOutOfBoundsException`. With a 3-byte array the condition is true, nothing happens, and the same exception follows.

The second gap is a missing feature. Raw bytes give access to frag length and call id, but not to the auth length, even though `writeLengths` writes it at `OFFSET_AUTH_LENGTH`. There is also no way to get a full `RpcHeader` object from a raw buffer. The only full decoder is the `NdrReader` constructor, and it takes its byte order from whatever reader it is given, not from the data representation byte in the header. The connection code works around this by calling the individual static readers with a hard-coded `true`. A factory that looks at the drep byte, picks the byte order, and fills every field would give callers one consistent way to decode.

I want one private helper that checks a buffer holds at least a given number of bytes and otherwise throws `IOException`. The message names the field being read, the bytes needed and the bytes present. Every static reader already declares `throws IOException`, so callers already handle that exception type. A truncated header is an I/O-level condition, and `IOException` fits it better than an index error. Each helper asks only for the bytes it really touches. `isLastFragment` and `hasObjectUuid` need `OFFSET_FLAGS + 1`, which is 4. `readPacketType` needs 3. `readFragLength` needs 10. The new auth-length reader and `writeLengths` need 12. `readCallId` needs 16. I deliberately do not demand a full 16-byte header everywhere. `RpcConnection` reads the frag length from something it calls `rpcHdr`, which may well be just the leading part of a packet, and a stricter check could break a caller that works today.

`isLittleEndian` is the exception. It declares no checked exception, and `PDUManagerImpl` calls it inline as an argument to `readFragLength`. If I added `throws IOException` there, that call site would probably still compile, because the surrounding code presumably handles the `IOException` from `readFragLength`, but I cannot be sure of every caller. So I fill the empty guard with an `IllegalArgumentException` and correct its bound to `data.length <= OFFSET_DREP`. This only replaces one unchecked exception with a clearer unchecked one on input that already fails. Every buffer of 5 bytes or more behaves exactly as before.

For the factory I considered building a temporary `NdrReader` over the buffer and reusing the existing constructor. That constructor reads the call id with `readLong` and fills `padding` through `readBytes`, which is not the same as the 4-byte call id that `readCallId` and `write` use. Routing raw decoding through it would pull in that difference. Instead the factory uses the static readers directly, the same ones the connection code already trusts. It takes `data[OFFSET_PACKET_TYPE] & 0xFF` and `data[OFFSET_FLAGS] & 0xFF` so the byte values end up unsigned like the constructor's `readUnsignedByte` results. It passes everything to the existing five-argument constructor and then copies the four drep bytes into the new instance's `padding`. `padding` is a per-instance array initialised to `{0x10, 0, 0, 0}`, so the copy touches nothing shared. A header decoded from a big-endian buffer will then write back the representation it arrived with, not the default.

I add an instance `isLittleEndian()` that reads the first byte of `padding` with the same `0xF0` mask the static version applies to `data[OFFSET_DREP]`. Without it, a header from the factory would carry its byte order but give no way to ask for it. It is a plain overload, so the static method keeps its meaning for every existing caller.

I also add two named constants: `OFFSET_PACKET_TYPE` for the literal 2 in `readPacketType`, and `HEADER_LENGTH` of 16, which the factory requires. Sixteen follows from the existing offsets: the call id starts at `OFFSET_CALL_ID` 12 and is read as four bytes.

Here are two examples. First, a 4-byte buffer `{5, 0, 0x0B, 0x03}` is passed to `isLittleEndian`. Today `data.length < 4` is false and `data[4]` throws `ArrayIndexOutOfBoundsException: 4`. Afterwards `4 <= 4` holds, and it throws `IllegalArgumentException` saying the data representation needs 5 bytes and got 4. Second, a full 16-byte buffer with drep `0x10`, frag-length bytes `0x48 0x00`, auth-length bytes `0x00 0x00` and call-id bytes `0x07 0 0 0`. The factory sees little-endian, reads frag length 72, auth length 0 and call id 7, and returns a header whose `getFragLength()`, `getAuthLength()` and `getCallId()` give those values and whose `isLittleEndian()` is true. The same buffer cut to 14 bytes makes `readCallId` fail with an `IOException` stating 16 needed and 14 present, where today `unpackUnsignedInt` probably runs off the end of the array.

Nothing changes in the wire format. `write` is untouched, `writeLengths` writes the same bytes at the same offsets, and no flag test is altered. The existing static signatures stay as they are. The new pieces are additions that existing callers can ignore.

A test should cover the boundaries of each helper with the smallest length that passes and one byte less. That means 4 and 3 for the flag tests, 10 and 9 for frag length, 16 and 15 for the call id, and 5 and 4 for `isLittleEndian`. It should also check that the messages name the field. For the factory, one little-endian and one big-endian buffer carrying the same logical values should decode to equal field values, and their `isLittleEndian()` results should differ. A round trip through `write` would show that the copied drep bytes survive.

@@ -10,12 +10,17 @@
 	OFFSET_AUTH_LENGTH = 10,
 	OFFSET_CALL_ID = 12,
 
+	OFFSET_PACKET_TYPE = 2,
 	OFFSET_FLAGS = 3,
-	OFFSET_DREP = 4;
+	OFFSET_DREP = 4,
+
+	// size of the common header as laid out by the offsets above (call id is 4 bytes)
+	HEADER_LENGTH = 16;
 
 	static boolean isLastFragment(byte[] data)
 	throws IOException
 	{
+		requireBytes(data, OFFSET_FLAGS + 1, "packet flags");
 		final IRpcCommonHeader c = ((IRpcCommonHeader) InternalInstanciator.getObj(new FragFlagHeaderSource()));
 		return (data[OFFSET_FLAGS] & c.getValue(25)) != 0;
 	}
@@ -23,26 +28,39 @@
 	static byte readPacketType(byte[] data)
 	throws IOException
 	{
-		return data[2];
+		requireBytes(data, OFFSET_PACKET_TYPE + 1, "packet type");
+		return data[OFFSET_PACKET_TYPE];
 	}
 
 	static int readFragLength(byte[] data, boolean littleEndian)
 	throws IOException
 	{
+		requireBytes(data, OFFSET_FRAG_LENGTH + 2, "fragment length");
 		final ByteArrayInputStream bytes = new ByteArrayInputStream(data, OFFSET_FRAG_LENGTH, 2);
 		final NdrReader reader = new NdrReader(littleEndian, bytes, null);
 		return reader.readUnsignedShort(null, null);
 	}
 
+	static int readAuthLength(byte[] data, boolean littleEndian)
+	throws IOException
+	{
+		requireBytes(data, OFFSET_AUTH_LENGTH + 2, "auth length");
+		final ByteArrayInputStream bytes = new ByteArrayInputStream(data, OFFSET_AUTH_LENGTH, 2);
+		final NdrReader reader = new NdrReader(littleEndian, bytes, null);
+		return reader.readUnsignedShort(null, null);
+	}
+
 	static long readCallId(byte[] data, boolean littleEndian)
 	throws IOException
 	{
+		requireBytes(data, OFFSET_CALL_ID + 4, "call id");
 		return NdrReader.unpackUnsignedInt(littleEndian, data, OFFSET_CALL_ID);
 	}
 
 	static void writeLengths(byte[] data, int fragLength, int authLength, boolean littleEndian)
 	throws IOException
 	{
+		requireBytes(data, OFFSET_AUTH_LENGTH + 2, "length fields");
 		final NdrWriter writer = new NdrWriter(littleEndian, null);
 		writer.writeShort(fragLength, null, null);
 		writer.writeShort(authLength, null, null);
@@ -53,8 +71,10 @@
 
 	static boolean isLittleEndian(byte[] data)
 	{
-		if(data.length < 4)
+		if(data.length <= OFFSET_DREP)
 		{
+			throw new IllegalArgumentException("RPC header too short to read the data representation: need "
+					+ (OFFSET_DREP + 1) + " bytes, got " + data.length);
 		}
 		return (data[OFFSET_DREP] & 0xF0) != 0;
 	}
@@ -68,6 +88,7 @@
 	static boolean hasObjectUuid(byte[] data)
 	throws IOException
 	{
+		requireBytes(data, OFFSET_FLAGS + 1, "packet flags");
 		final IRpcCommonHeader c = ((IRpcCommonHeader) InternalInstanciator.getObj(new AuthFlagHeaderSource()));
 		return (data[OFFSET_FLAGS] & c.getValue(27)) != 0;
 	}
@@ -160,6 +181,43 @@
 		callId = reader.readLong(decodeString(""),decodeString(""));
 
 		reader.end();
+	}
+
+	/*
+	 * Decodes a complete common header from raw packet bytes, using the byte
+	 * order announced by the data representation field of the packet itself.
+	 * The data representation bytes are kept so that the header writes back
+	 * the representation it was received with.
+	 */
+	static RpcHeader fromBytes(byte[] data)
+	throws IOException
+	{
+		requireBytes(data, HEADER_LENGTH, "common header");
+		final boolean littleEndian = isLittleEndian(data);
+
+		final RpcHeader header = new RpcHeader(
+				data[OFFSET_PACKET_TYPE] & 0xFF,
+				data[OFFSET_FLAGS] & 0xFF,
+				readCallId(data, littleEndian),
+				readFragLength(data, littleEndian),
+				readAuthLength(data, littleEndian));
+
+		System.arraycopy(data, OFFSET_DREP, header.padding, 0, header.padding.length);
+		return header;
+	}
+
+	boolean isLittleEndian()
+	{
+		return (padding[0] & 0xF0) != 0;
+	}
+
+	// fails with a descriptive error when a raw header is too short for the field being accessed
+	private static void requireBytes(byte[] data, int needed, String what)
+	throws IOException
+	{
+		if (data.length < needed)
+			throw new IOException("RPC header too short to read the " + what + ": need "
+					+ needed + " bytes, got " + data.length);
 	}
 
 	private byte[] padding = {0x10, 0, 0, 0};
